Callers of queryModelInfo get null for every non-200 outcome. That covers an expired token (401), which the query handler receives, and a server error or any other status, whose response is simply closed. There is no way to tell these apart afterwards, to retry only when it makes sense, or to match a failure with server-side logs. The X-Request-ID is generated fresh on each call and then lost. The query object should keep the status code and request ID of its most recent call so callers can read them. The current return values and exceptions must stay the same.

Today queryModelInfo has three non-exceptional outcomes. A 200 is wrapped in a ModelInfoResponse and returned. A 401 is wrapped and passed to the handler's i method, and the method returns null. Every other code closes the response and returns null. A caller holding the query, such as the download task that calls query.queryModelInfo(currentModel), therefore sees null for both the 401 and the 5xx cases. It cannot decide whether to wait for a token refresh, back off, or give up. The status code is only written to a debug log line, and the UUID sent as X-Request-ID lives in a local variable and disappears when the method returns.

I want to keep the return type and the exceptions exactly as they are. Callers already rely on null and AIException with code 3, and changing either would ripple into the download task. The least intrusive option is to let the object remember what happened. The alternatives are weaker. Returning a result wrapper would break the existing call site. Throwing on 5xx would turn today's quiet null into an exception the caller does not expect. Reusing the existing headerCache map for this would mix unrelated data into a raw map that other code may already touch. So I add two instance fields, the last response code and the last request ID, plus read-only getters.

The code field needs a value meaning "no HTTP response". A status code is never negative, so -1 works. I expose it as a public constant, NO_RESPONSE_CODE, so callers compare against a name rather than a bare number. I also add a small wasLastQueryUnauthorized helper. The 401 branch is the one case where the method has already passed the response on before returning null (it handed the response to the handler), and callers will most often want to detect exactly that.

The fields must not report stale data. If one call got a 503 and the next fails header validation, the second call must not still show 503. So right after the method reads contextRef, before the empty-URL check that can throw, it resets the code to -1 and the request ID to null. Every early exit then leaves a consistent state. An empty business URL and invalid headers both end with code -1 and ID null.

Where the request ID gets recorded matters. The UUID is generated before header validation, so saving it there would report an ID for a request that was never sent. Instead I store it just before HttpUtils.post is called, after the body has been produced by the handler's g method. If the post throws an IOException, the ID is known but the code stays -1. That is the honest picture: the request went out, or at least was attempted, and no response came back. Right after response.getCode() the code is stored, before any branch on it. The 200, 401 and other paths all record their real status, and the close in the error branch does not affect it.

The fields are volatile because the query object is shared through ModelManager and could be used from more than one thread. Volatile gives visibility but not grouping. If two calls overlap on one instance, the getters describe whichever call wrote last, and the code and ID could come from different calls. I state that in the getter comments rather than adding locking, because the main method itself has no synchronization and I do not want to change its concurrency behaviour.

With a 503 today, the method closes the response, returns null, and leaves nothing behind except the debug line "queryModelInfo response code: 503". With the new fields it still closes the response and returns null. getLastResponseCode then returns 503, getLastRequestId returns the UUID that was sent, and wasLastQueryUnauthorized returns false. With a 401 the method still passes the wrapped response to the handler and returns null. The code reads 401 and wasLastQueryUnauthorized is true. If appId is empty, AIException("Create Http request header failed", 3) is thrown as before, and afterwards the code is -1 and the ID is null.

The header comment at the top of the class describes the outcomes but says nothing about retained state. I extend it with one sentence so that readers of the class summary learn the call now leaves its outcome behind. No existing statement there becomes false.

Tests should cover these cases. Before any call the code is -1 and the ID is null. After a 200 the code is 200 and the ID equals the X-Request-ID header actually passed to post. A 401 sets the unauthorized flag. A 500 records 500 and still returns null. A header validation failure following a successful call resets both values. An IOException from post leaves the ID set and the code at -1. A test should also confirm that two consecutive calls record different request IDs, since a fresh UUID is generated each time.

@@ -4,7 +4,9 @@
  * body, and posts it. A 200 response is wrapped and returned. A 401 is wrapped and passed to the
  * handler, and null is returned. Any other code closes the response and returns null. An empty
  * URL, invalid headers or an IO failure throw AIException with code 3. The context is held weakly,
- * so it may already be null during a call.
+ * so it may already be null during a call. The status code and X-Request-ID of the most recent call
+ * are kept on the instance so callers can tell the null outcomes apart; the code is -1 when that
+ * call received no response.
  */
 package model.download2;
 
@@ -45,6 +47,12 @@
     public final HashMap<String, model.progress.DownloadProgress> downloadingTasks = new HashMap<>();
     public final WeakReference<Context> contextRef;
     public final DownloadConfig config;
+    /** Status code reported when the most recent query received no HTTP response. */
+    public static final int NO_RESPONSE_CODE = -1;
+    /** HTTP status code of the most recent query, or NO_RESPONSE_CODE. */
+    private volatile int lastResponseCode = NO_RESPONSE_CODE;
+    /** X-Request-ID sent by the most recent query, or null if it sent no request. */
+    private volatile String lastRequestId;
 
     public ModelInfoQuery(WeakReference<Context> weakReference, DownloadConfig downloadConfig) {
         this.contextRef = weakReference;
@@ -53,6 +61,9 @@
 
     public final ModelInfoResponse queryModelInfo(MessageConverter modelDownloader) throws AIException {
         WeakReference<Context> weakReference = this.contextRef;
+        // Forget the previous outcome so an early failure below never reports stale values.
+        this.lastResponseCode = NO_RESPONSE_CODE;
+        this.lastRequestId = null;
         // An empty base URL aborts the call before any header or network work is done.
         String urlPrefix = GrsUrlHelper.getBusinessUrl(weakReference.get());
         if (TextUtils.isEmpty(urlPrefix)) {
@@ -118,6 +129,8 @@
         String requestUrl = LogInterceptor.concat(str4.substring(0, indexOf), "//", str4.substring(indexOf + 2).replaceAll("/+", "/"));
         int logLevel = Logger2.LOG_LEVEL;
         String requestBody = modelHandler.g(modelDownloader);
+        // Record the ID only now, once the request is really about to be sent.
+        this.lastRequestId = uuid;
         Response response;
         try {
             // Only an IOException is turned into AIException; a context already cleared from the
@@ -128,6 +141,7 @@
             throw new AIException("queryModelInfo post failed", 3);
         }
         int code = response.getCode();
+        this.lastResponseCode = code;
         Logger2.debug("queryModelInfo response code: " + code);
         // The 200 response goes to ModelInfoResponse without being closed here, unlike in the
         // error branch below.
@@ -149,4 +163,26 @@
         }
         return modelInfoResponse;
     }
+
+    /**
+     * Returns the HTTP status code of the most recent queryModelInfo call. It is NO_RESPONSE_CODE
+     * before any call and when that call failed before a response arrived. With calls overlapping
+     * on one instance, it reflects whichever call wrote last.
+     */
+    public int getLastResponseCode() {
+        return this.lastResponseCode;
+    }
+
+    /**
+     * Returns the X-Request-ID sent by the most recent queryModelInfo call, or null if that call
+     * stopped before sending a request.
+     */
+    public String getLastRequestId() {
+        return this.lastRequestId;
+    }
+
+    /** Returns true if the most recent call got a 401 and its response went to the query handler. */
+    public boolean wasLastQueryUnauthorized() {
+        return this.lastResponseCode == 401;
+    }
 }
